The reply and rating section of the apply detail page misbehaves whenever the detail is loaded again. A successful rating is announced once more on every reload, and a star choice not yet sent leaves the button looking disabled although a tap still submits it.

A reload should keep the unsent choice, with the button looking exactly as usable as it is. A rating that went through should stay locked even if the reloaded detail carries no score yet. Success should be announced only for a rating sent from the page currently open, and a value of zero should never be sendable.

The rating section is driven from three spots that know little of each other. The star listener in initData stores the count in mark and switches the button between dimmed and active. The when over handleStatus in initViews decides whether the section shows and resets part of the button. The end of initViews sets the tap action and observes the upload result. Each looks reasonable for a first detail, but initViews belongs to a detail that arrives, and a detail can probably arrive more than once, for instance when the user retries after an error.

The clearest fault is the observer at the end of initViews. The comment above it already says that it is added on each call. Since it is tied to the activity, the earlier ones stay alive. After three details there are three observers, and one successful upload runs the success branch three times, calling showShort with txt_reply_success each time. LiveData also hands its current value to a new observer, so a page that was rated earlier announces the success again as soon as a reload registers another one, with no tap at all.

The second fault is in how the button is redrawn. Take a user who picks 4 stars and has not sent them when the detail is reloaded without a score. The listener has set mark to 4, drawn the button normally and made it clickable. On the reload, the branch for handleStatus 1 enables the button and draws it at alpha 0.37. The end of initViews then saves isClickable, which is true, and puts it back after setting the tap. The result is a button that looks disabled but sends "4" when touched.

With the new code the same input ends differently. The reload calls bindRating, which finds no score and no finished upload, so showRatingControls(false) leaves the stars editable, enables and shows the button, and then asks updateRatingButton to draw it. That function looks only at mark, which is still 4, so the button is drawn normally and is clickable. On a first detail with mark at 0 it gives alpha 0.37 and not clickable, which is what the page shows today.

I could simply move the observer out of initViews, and that would cure the repeated message. It would also break something the repetition hides. Today, if the reloaded detail has no userScore yet, initViews makes the button visible and enabled again, and the freshly added observer then receives the old true value and locks everything once more. With a single observer that second lock never comes, and the user could rate twice. So the page has to remember that the upload succeeded, which is what isRatingUploaded does.

That leads me to split the work by lifetime. initRating runs once from onCreate and registers the star listener, the tap and the upload observer. bindRating runs for every detail and only applies what that detail should show. showRatingControls draws the two forms, open or rated, and enables or disables the button with them, and updateRatingButton is the only place that decides whether the button is dimmed and whether it is clickable. The success branch and the detail now share the same drawing code, so they cannot drift apart.

A second flag, isRatingPending, governs the message. It becomes true on a tap and false on any result, and the success text is shown only while it is true. This matters because moving the observer does not by itself stop the replay: if the activity is recreated while its view model survives, the new observer receives the old true value. It then locks the rating, which is right, but says nothing, because no tap was made on this page. The cost is that an upload still running while the activity is recreated ends in a locked rating without the message, and I accept that.

I consider using the pending flag to refuse further taps while an upload runs, and decide against it. That is safe only if every failure ends in a value on uploadRating, and how the view model reports failures still has to be checked. If one failure posted nothing there, the button would stay dead. The throttled tap stays as the only brake, and a second success after the first finds the flag already cleared, so it does not repeat the message.

The order inside initRating is deliberate. The existing comment notes that setting the tap makes the button clickable, which is why the present code saves and restores that state. With the tap set once, I call updateRatingButton right after it, and a mark of 0 makes the button inert again. The save and restore dance is then no longer needed. Registering the tap before a detail exists is harmless, since the button does not react until a star is chosen.

One condition changes slightly. The listener now compares ratingCount with zero, while the value sent is ratingCount.toLong(). A count of 0.5 therefore activates the button today and would send "0". Deciding on mark makes the check agree with what is sent: 0.5 gives mark 0 and a dimmed button, while 1.0 gives mark 1 and an active one. If the bar only moves in whole stars, which is probable, nobody notices the difference, but the rule is now right either way.

The visibility rules for the section stay as they are. A handleStatus that is null or not a number still counts as 0 and hides liReply. Status 1 shows it only to the logged-in owner. Any other number still leaves the section untouched. The upload observer does not touch liReply either, so a success value that is delivered before the detail cannot reveal a section that the detail would hide. It only sets the flag and locks the controls, and the detail decides the rest.

An existing score still wins over everything local. With a userScore of "5" the stars are set to 5 and become read-only, and the button is hidden, as today. A score that is not a number still sets 0 stars and locks them. One small addition is that the open form also calls setIsIndicator(false), so the stars and the button always agree on whether a rating is possible. The present code never unlocks the stars, even when it shows the button again.

Nothing outside the class needs to change. The generated autowiring passes in an ApplyDetailActivity, and the closure used for sharing takes one as a constructor argument; neither depends on the members I add, which are all private. The upload call still receives mark.toString(), so the value sent keeps its form. The header comment should say which function runs once and which runs per detail, because that split is now what keeps the section correct.

A test should deliver the detail twice and post one successful result after a tap, expecting a single message. It should pick 4 stars, deliver a scoreless detail again, and expect a button that is drawn normally, reacts and sends "4". It should also let an upload succeed, deliver a detail without a score and expect locked stars and no button. Last, it should start a fresh activity against a view model that already holds true and expect the lock without any message.

@@ -5,7 +5,8 @@
  * arrives, initViews fills the text, status, media and rating controls, and initComment builds the
  * comment list and asks for page 1. Comment pages, the audit-step timeline, rating upload results
  * and a "comment_success" bus event also come back through observers. Star changes are stored in
- * mark, and the rating button sends that value to the view model.
+ * mark, and the rating button sends that value to the view model. initRating registers the rating
+ * callbacks once; bindRating redraws the section for every detail that arrives.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -102,6 +103,17 @@
     private var mark: Long = 0
 
     /**
+     * True once a rating upload has succeeded, so a later detail that carries no score yet cannot
+     * open the rating again.
+     */
+    private var isRatingUploaded = false
+
+    /**
+     * True from a tap on the rating button until its result; only then is a success announced.
+     */
+    private var isRatingPending = false
+
+    /**
      * Nullable, and false by default; it decides whether the label span is clickable and feeds
      * canSeeDetailOrOperate.
      */
@@ -112,6 +124,7 @@
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
         initData()
+        initRating()
         binding.tvAllComment.setTypeface(binding.tvAllComment.typeface,Typeface.BOLD)
         binding.tvAllScore.setTypeface(binding.tvAllScore.typeface,Typeface.BOLD)
         // Runs after initData, so the player carries the jump id until a detail is loaded and the
@@ -164,20 +177,6 @@
             }
         }
 
-        // The button starts dimmed to 0.37 alpha and not clickable; only a star count above zero
-        // makes it active.
-        binding.btnRating.drawableBackground(alpha = 0.37f)
-        binding.btnRating.isClickable = false
-        binding.rating.setOnRatingChangeListener { _, ratingCount, _ ->
-            mark = ratingCount.toLong()
-            if (ratingCount > 0) {
-                binding.btnRating.drawableBackground()
-                binding.btnRating.isClickable = true
-            } else {
-                binding.btnRating.drawableBackground(alpha = 0.37f)
-                binding.btnRating.isClickable = false
-            }
-        }
         // A true value on this bus key reloads the comments from page 1; false is ignored.
         LiveEventBus.get("comment_success", Boolean::class.java)
             .observe(this) {
@@ -213,6 +212,82 @@
                 lp.setMargins(8f.pxValue.toInt(),0,0,0)
                 binding.statusViewScroller.layoutParams = lp
             }
+        }
+    }
+
+    /**
+     * Registers the star, button and upload callbacks. It runs once per activity, so a reloaded
+     * detail never adds a second upload observer.
+     */
+    private fun initRating() {
+        binding.rating.setOnRatingChangeListener { _, ratingCount, _ ->
+            mark = ratingCount.toLong()
+            updateRatingButton()
+        }
+        binding.btnRating.throttleClick {
+            isRatingPending = true
+            viewModel.uploadRating(mark.toString())
+        }
+        // Setting the tap makes the button clickable, so its real state is applied afterwards.
+        updateRatingButton()
+        viewModel.uploadRating.observe(this) {
+            if (it) {
+                // A value kept from before this activity locks the rating without a message.
+                if (isRatingPending) {
+                    ToastUtils.showShort(com.welmenia.media.platform.R.string.txt_reply_success)
+                }
+                isRatingUploaded = true
+                showRatingControls(true)
+            }
+            isRatingPending = false
+        }
+    }
+
+    /**
+     * Shows or hides the reply section for a detail. A null or non-numeric handleStatus counts as
+     * 0; values other than 0 and 1 leave the section as it already is.
+     */
+    private fun bindRating(data: PlatformDetailModel) {
+        when (data.handleStatus?.toIntOrNull() ?: 0) {
+            0 -> {
+                binding.liReply.isVisible = false
+            }
+            1 -> {
+                // Only the logged-in owner sees the reply and rating section.
+                val isOwner = UserSaved.isLogin() && UserSaved.userId == data.userId
+                binding.liReply.isVisible = isOwner
+                if (isOwner) {
+                    val hasScore = !data.userScore.isNullOrEmpty()
+                    if (hasScore) {
+                        binding.rating.setProgress(data.userScore?.toIntOrNull() ?: 0)
+                    }
+                    showRatingControls(hasScore || isRatingUploaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * A finished rating shows read-only stars and no button; an open one can still be changed.
+     */
+    private fun showRatingControls(isRated: Boolean) {
+        binding.rating.setIsIndicator(isRated)
+        binding.btnRating.setEnabled(!isRated)
+        binding.btnRating.isVisible = !isRated
+        updateRatingButton()
+    }
+
+    /**
+     * The button is dimmed to 0.37 alpha and not clickable until mark, the value it sends, is
+     * above zero.
+     */
+    private fun updateRatingButton() {
+        if (mark > 0) {
+            binding.btnRating.drawableBackground()
+            binding.btnRating.isClickable = true
+        } else {
+            binding.btnRating.drawableBackground(alpha = 0.37f)
+            binding.btnRating.isClickable = false
         }
     }
 
@@ -306,32 +381,7 @@
         }
         binding.tvStatus.isVisible = !data.handleStatus.isNullOrEmpty()
         binding.tvStatus.handleStatusColor(true, data.showStatus, data.groupName)
-        // A null or non-numeric handleStatus counts as 0; values other than 0 and 1 leave the
-        // reply section as it already is.
-        when (data.handleStatus?.toIntOrNull() ?: 0) {
-            0 -> {
-                binding.liReply.isVisible = false
-            }
-            1 -> {
-                // Only the logged-in owner sees the reply and rating section.
-                if (UserSaved.isLogin() && UserSaved.userId == data.userId) {
-                    binding.liReply.isVisible = true
-                    // An existing score shows its stars read-only and hides the button; with no
-                    // score, the button is shown enabled but dimmed until stars are chosen.
-                    binding.btnRating.isVisible = data.userScore.isNullOrEmpty()
-                    if (!data.userScore.isNullOrEmpty()) {
-                        binding.rating.setProgress(data.userScore?.toIntOrNull() ?: 0)
-                        binding.rating.setIsIndicator(true)
-                    } else {
-                        binding.btnRating.setEnabled(true)
-                        binding.btnRating.drawableBackground(alpha = 0.37f)
-                    }
-                } else {
-                    binding.liReply.isVisible = false
-                }
-            }
-
-        }
+        bindRating(data)
         // A video takes precedence over images; with neither, both media views are hidden.
         if (!data.videoUrl.isNullOrEmpty()) {
             binding.videoPlayer.isVisible = true
@@ -368,24 +418,6 @@
             binding.nineGridView.isVisible = false
             binding.videoPlayer.isVisible = false
         }
-
-        // Setting the tap makes the button clickable: it keeps the state the stars gave it.
-        val ratingClickable = binding.btnRating.isClickable
-        binding.btnRating.throttleClick {
-            viewModel.uploadRating(mark.toString())
-        }
-        // Without this, a dimmed button could be tapped and send a rating of 0.
-        binding.btnRating.isClickable = ratingClickable
-        // This observer is added on each call to initViews; a successful upload locks the stars
-        // and removes the button.
-        viewModel.uploadRating.observe(this) {
-            if (it) {
-                ToastUtils.showShort(com.welmenia.media.platform.R.string.txt_reply_success)
-                binding.rating.setIsIndicator(true)
-                binding.btnRating.setEnabled(false)
-                binding.btnRating.isVisible = false
-            }
-        }
     }
 
     /**
